In the symbol detail view model, the title and subtitle streams each work out for themselves whether a snapshot result actually carries a snapshot. The title does it with one `when` nested in another, and reaches the same empty text from two separate branches. That makes a simple rule, that only bonds get the extra detail text, hard to read and easy to change in one place but not the other. Please have both streams share one way of getting at the snapshot and flatten the title logic. The displayed texts must stay exactly as they are for every result and asset class.

Both text streams start from a `SnapshotResult` and really want the `Snapshot` inside it, if there is one. The subtitle does this with a `when` that returns `snapshotResult.snapshot` for `SnapshotResult.Success` and null for everything else, then calls `formatColoredSymbol` on the nullable value. The title asks the same question with its own `when`, and inside the success branch opens a second `when` on `assetClass`. The same unwrapping is therefore written twice, in two different shapes.

The title is the worse of the two. It has three outcomes in the code but only two in behaviour: a bond gives a `DisplayText.Compound`, while a non-bond snapshot and a result without a snapshot both give `DisplayText.EMPTY`. The two empty branches sit at different nesting depths, and the second needs a comment to say that it matches the first. Anyone changing what an empty title looks like has to notice both, and nothing in the structure ties them together.

I put the unwrapping into a small private extension, `snapshotOrNull()`, on `SnapshotResult`. It safe-casts to `SnapshotResult.Success` and returns its `snapshot`, or null when the cast fails. The subtitle can call `formatColoredSymbol` straight on that result, because it already calls it on a `Snapshot?` today. The title keeps the value in a local and needs a single condition: there is a snapshot and its `assetClass` is `Snapshot.AssetClass.BOND`. Everything else falls into one else branch.

I considered a shared stream of unwrapped snapshots feeding both texts, but RxJava 2 does not allow null items, so Loading and Failure would need a wrapper type, which is just `SnapshotResult` again. It would also add another operator chain where only a plain function is needed. Declaring the extension next to `SnapshotResult` itself is possible too, but these two streams are the only users I have in mind, so keeping it private here avoids widening another type's surface for a local tidy-up.

For the condition I write an explicit `snapshot != null` check before comparing `assetClass`, rather than comparing through a safe call. The formatters `formatLocalDateValue`, `formatPercentValue` and `formatPercentValueSum` are called on a non-null snapshot at present, and I don't know that they accept a nullable one. With the explicit check on a local `val`, the compiler knows the value is non-null inside the branch, without relying on subtler smart-cast rules. The order of the three values and the three-space separator stay as they are.

Take a `SnapshotResult.Failure` first. Today the subtitle's `when` falls to else and yields null, so the symbol is formatted without snapshot data, and the title's outer else yields `DisplayText.EMPTY`. With the new code `snapshotOrNull()` returns null, the subtitle makes the same call on null, and the title condition is false, giving `DisplayText.EMPTY` again. `SnapshotResult.Loading` takes the same path. Now take a Success whose snapshot is a bond: the old inner branch and the new if branch both build the compound from date, percent and percent sum. A Success with any other asset class used to reach the inner else and now reaches the single else, with the same empty text.

Nothing else has to move. The `distinctUntilChanged` after the title mapping still sees the same sequence of texts, and the branch types are the same two expressions as before, so the mapping should still infer `DisplayText`. The constructor is not involved, so the generated factory and the existing test, which both build the view model with four arguments, go on compiling. The comments about null snapshots and empty titles need rewording or moving so that they describe the flattened form.

A test should pin down the texts rather than the helper, since the helper is private and the texts are what matters. Useful cases are Loading, Failure, a successful bond and a successful non-bond, each checking both streams' output through the exposed state. The non-bond case deserves most care, because a condition that tested only for the presence of a snapshot would pass the other three and wrongly show bond details there.

@@ -74,42 +74,24 @@
             Observable.combineLatest(selectedSymbolSubject.subscribeOn(processingScheduler).observeOn(processingScheduler),
                     snapshotObservable.subscribeOn(processingScheduler).observeOn(processingScheduler),
                     BiFunction { symbol: Symbol, snapshotResult: SnapshotResult ->
-                        val snapshot: Snapshot? = when (snapshotResult) {
-                            is SnapshotResult.Success -> {
-                                snapshotResult.snapshot
-                            }
-                            else -> {
-                                // Loading and Failure both give a null snapshot, so the symbol is
-                                // formatted without snapshot data.
-                                null
-                            }
-                        }
-                        snapshot.formatColoredSymbol(symbol, R.color.tf);
+                        // Loading and Failure both give a null snapshot, so the symbol is
+                        // formatted without snapshot data.
+                        snapshotResult.snapshotOrNull().formatColoredSymbol(symbol, R.color.tf);
                     }).distinctUntilChanged();
 
     // Only bonds show the extra detail line; every other asset class gets empty text
     private val titleTextObservable: Observable<DisplayText> =
             snapshotObservable.subscribeOn(processingScheduler).observeOn(processingScheduler).map {
-                when (it) {
-                    is SnapshotResult.Success -> {
-                        when (it.snapshot.assetClass) {
-                            Snapshot.AssetClass.BOND -> {
-                                // For a bond, joins the date, percent and percent-sum values with
-                                // three spaces between each.
-                                DisplayText.Compound(arrayOf(it.snapshot.formatLocalDateValue(),
-                                        it.snapshot.formatPercentValue(),
-                                        it.snapshot.formatPercentValueSum()), "   ")
-                            }
-                            else -> {
-                                DisplayText.EMPTY
-                            }
-                        }
-                    }
-                    else -> {
-                        // Loading and Failure give empty title text, the same as non-bond
-                        // snapshots.
-                        DisplayText.EMPTY
-                    }
+                val snapshot = it.snapshotOrNull()
+                if (snapshot != null && snapshot.assetClass == Snapshot.AssetClass.BOND) {
+                    // For a bond, joins the date, percent and percent-sum values with
+                    // three spaces between each.
+                    DisplayText.Compound(arrayOf(snapshot.formatLocalDateValue(),
+                            snapshot.formatPercentValue(),
+                            snapshot.formatPercentValueSum()), "   ")
+                } else {
+                    // Loading, Failure and non-bond snapshots all give empty title text.
+                    DisplayText.EMPTY
                 }
             }.distinctUntilChanged()
 
@@ -137,6 +119,12 @@
      * Receives the events forwarded from the cards.
      */
     private val events = SingleLiveEvent<SymbolDetailEvent>()
+
+    /**
+     * The snapshot carried by a successful result, or null for Loading and Failure.
+     */
+    private fun SnapshotResult.snapshotOrNull(): Snapshot? =
+            (this as? SnapshotResult.Success)?.snapshot
 
     fun getState(): LiveData<SymbolDetailState> {
         return stateLiveData
